When this fragment base class is set up wrong, it fails silently or with a bare crash. A missing layout id, a layout that yields no data binding, a view model that was never created, or a variable id the layout does not declare all leave no trace pointing at the subclass. We want clear log messages for each of these setup mistakes, naming the concrete fragment class, with no change to behaviour.

The base class wires the view model to the layout in several steps, and each step can go wrong in a way that is hard to trace. In onCreateView the layout id comes straight from getLayoutId(inflater, container, savedInstanceState) and goes into DataBindingUtil.inflate. The next line then calls binding.setLifecycleOwner. If the id is 0, inflation fails inside the platform. If the layout lacks a data-binding root, inflate returns null and the next line throws a NullPointerException. Neither failure says which fragment or which layout caused it. The no-argument getLayoutId() returns 0 by default, and the three-argument form probably falls back to it, so a subclass that forgets to override it gets exactly this crash.

The view model side fails silently instead. initViewModel stores whatever createViewModel returns, and that is null unless a subclass overrides it. initVariable then skips binding without a word. Even with a view model, binding.setVariable returns a boolean that is thrown away. When getVariableId() still returns the default 0, the generated binding probably rejects it and returns false, and the layout's expressions never see the view model.

I want diagnostics at these points and nothing else. The tag is getClass().getSimpleName(), so the message names the concrete subclass, such as SuyangFragment, rather than the base class. That matters because every failure here comes from a subclass's overrides. In onCreateView I compute the layout id once into a local. The method is still called exactly once with the same arguments. I log an error when the id is 0, and another when the inflated binding is null, with the id in hex and a hint about the layout tag. I do not replace the null-pointer crash with my own exception. Callers and crash handlers should see the same failure as today, only preceded by a readable explanation. In initVariable I keep the same skip for a null view model, now with a warning, and I check the return of setVariable. In initViewModel a null from createViewModel gets a debug-level line, because leaving it null is a legitimate choice the field comment documents.

Example: a fragment that overrides neither getLayoutId form today crashes with a bare resource or null-pointer error. After the change, an error line first states that the layout id is 0. A fragment that overrides createViewModel and calls initVariable but keeps variableId at 0 binds nothing today, silently. After the change it logs that the layout has no variable with id 0 accepting that view model class.

The only new dependency is android.util.Log, which needs an import. A test should pin down that a correctly configured fragment produces no warnings, and that binding, viewModel and the onViewCreated order stay the same.

@@ -8,6 +8,7 @@
 package com.valrivel.lib_base.mvvm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,22 @@
      * bound while viewModel is null.
      */
     public void initVariable() {
-        if (viewModel != null) {
-            binding.setVariable(getVariableId(), viewModel);
+        if (viewModel == null) {
+            Log.w(getClass().getSimpleName(), "initVariable: viewModel is null, nothing bound to variable id "
+                    + getVariableId());
+            return;
+        }
+        if (!binding.setVariable(getVariableId(), viewModel)) {
+            Log.w(getClass().getSimpleName(), "initVariable: layout has no variable with id " + getVariableId()
+                    + " accepting " + viewModel.getClass().getSimpleName());
         }
     }
 
     public void initViewModel() {
         viewModel = createViewModel();
+        if (viewModel == null) {
+            Log.d(getClass().getSimpleName(), "initViewModel: createViewModel returned null, no view model attached");
+        }
         // Reads binding, so this must run after onCreateView.
         binding.setLifecycleOwner(this);
         if (viewModel != null) {
@@ -100,7 +110,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout id comes from getLayoutId(inflater, ...), not getLayoutId(). The root is not attached
         // here because the fragment manager adds it.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(inflater, container, savedInstanceState), container, false);
+        int layoutId = getLayoutId(inflater, container, savedInstanceState);
+        if (layoutId == 0) {
+            Log.e(getClass().getSimpleName(), "onCreateView: getLayoutId returned 0, override it to supply a layout");
+        }
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            Log.e(getClass().getSimpleName(), "onCreateView: layout 0x" + Integer.toHexString(layoutId)
+                    + " produced no data binding, is it wrapped in a <layout> tag?");
+        }
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
